The visibility state in CellGrid spells out the same rules several times. The conversion from a cell's column and row to its flat position is written by hand in both lookups and both marking methods, and the bounds test is repeated in each lookup. Refresh has two near-identical branches that rebuild the room set, and updateAround repeats its null-guarded additions. A correction to one copy can easily miss the others. Please have each rule stated once, with no difference for callers: same lookup results, same room set contents and order, same public methods and fields.

The class keeps two flat bitsets, visibleCells and knownCells, and both depend on one layout rule: a cell sits at y * width + x. At present that expression stands in four methods. isVisible and isKnown use it to read, updateAround and explore use it to write. Nothing ties the four together, so the layout holds only because every copy happens to agree.

The two lookups go further than sharing the index. Their bodies have the same bounds test, the same early false and the same read, and differ only in which bitset they consult. The comment explaining why the bounds test matters sits in isVisible alone, so somebody reading isKnown sees an unexplained guard and could take it for mere caution.

That guard does real work. Take a grid with width 10 and height 8 and ask isVisible(10, 0). The flat index would be 0 * 10 + 10, which is 10, and that is also the index of cell (0, 1). Without the test the answer would come from a different row. With it, x >= width holds and the answer is false. Under the new lines the call goes through isMarked, meets the same test and returns false again.

For an in-range cell nothing shifts either. isKnown(3, 2) on the same grid reads index 2 * 10 + 3, so 23, from knownCells today. Afterwards it passes knownCells to isMarked, which asks cellIndex for the position and reads 23 from the same bitset. Exploring a tile at (3, 2) sets 23 both before and after, so reading and writing still meet on the same bit.

On the writing side there is a deliberate difference that I want to keep. updateAround sets its bit without any bounds check, and its comment says the tile is assumed to lie inside the grid. explore does the same without saying so. I give the two a shared mark method that carries this assumption in its comment. I do not add a check there, because that would quietly swallow a bad tile where today the bitset receives whatever index results.

This is why I separate cellIndex from isMarked instead of having one method that both tests and converts. The conversion is common to reads and writes, the test belongs to reads only. A single method returning something like -1 for an outside cell would force the writers to decide what to do with it, and that is a change of behaviour this work should not contain.

The helpers have to read width and height when they are called. The fields are public, and the scenario editor assigns height and knownCells directly on a model, so a precomputed size or a wrapper holding its own dimensions could go stale. Passing the bitset as an argument also respects replacement: isVisible hands over whatever visibleCells refers to at that moment, exactly as the direct field access does now.

The second cluster of repetition is in refresh. Both branches of the allowAll test clear roomSet, add the owner first, and walk every actor in the world. The only real difference is the filter: with allowAll true every actor goes in, otherwise the owner is skipped and so is anyone whose stance is neutral. The comment even has to remark that the owner comes first on both branches, which is a sign that the shared part wants to be written once.

I pull the clear and the owner's addition above a single loop, and add an actor when allowAll is set or isNonNeutral accepts it. Suppose the world lists B, the owner A, then C, where B is neutral and C is not. With allowAll false, the present code adds A, skips B, skips A in the loop, and adds C. The new loop makes the same two additions in the same order.

With allowAll true, the present code adds A, then B, A again, and C. The second addition of A is redundant if the set ignores duplicates, which its name suggests, and it is tempting to drop it by applying the owner test in both modes. I keep it as it is. Because allowAll is evaluated first in the condition, the sequence of add calls stays identical and I do not need to rely on how the collection treats a repeat.

The short circuit matters in two more ways. In the unrestricted mode no stance is ever looked up today, and that remains so. In the restricted mode the owner is compared before getStance runs, so the owner is never asked for a stance towards itself. What does change is that getActorAt is called once per pass instead of up to three times. It is probably a plain indexed lookup, so I expect no effect beyond easier reading.

updateAround has a smaller case of the same thing. The tile's owner is added if it is not null, and each neighbouring slot's city is added if it is not null, with the null test written out both times. An admit method takes over that test. The checks on slot and slot.hasOwn have to stay in the loop, since slot.own may not be usable when hasOwn is false. The order of additions is unchanged: tile owner first, then directions in Direction.ALL order.

I do not route the owner's addition in refresh through admit. That line adds the owner unconditionally today, and a null guard there would alter what happens for a grid whose owner is unset. All new methods are private, so the public surface stays put. Callers such as the tactical planner, which asks isVisible and then isKnown for the same position, keep the signatures and answers they have.

A test should pin the behaviour that the merging could disturb. For the lookups, that means x equal to width on row 0 while cell (0, 1) is set, negative coordinates, and y equal to height, on both bitsets. For refresh, it means both modes with a neutral actor, a non-neutral one and the owner in the world list, checking membership. For updateAround, an unowned tile with one owned neighbour, one unowned neighbour and empty slots should admit exactly that one city, and explore should leave visibleCells untouched.

@@ -41,10 +41,7 @@
 	 * @return {@code true} if visible.
 	 */
 	public final boolean isVisible(int x, int y) {
-		// The bounds check is needed because the flat index y * width + x would wrap into another
-		// row; for example, x = width on row 0 would read cell (0, 1).
-		if (x < 0 || y < 0 || x >= width || y >= height) return false;
-		return visibleCells.get(y * width + x);
+		return isMarked(visibleCells, x, y);
 	}
 
 	/**
@@ -56,8 +53,7 @@
 	 * @return {@code true} if known.
 	 */
 	public final boolean isKnown(int x, int y) {
-		if (x < 0 || y < 0 || x >= width || y >= height) return false;
-		return knownCells.get(y * width + x);
+		return isMarked(knownCells, x, y);
 	}
 
 	/**
@@ -95,20 +91,13 @@
 		// Visible cells are reset in full each refresh; updateAround then sets individual cells
 		// again.
 		visibleCells.fill(allowAll);
-		if (allowAll) {
-			roomSet.clear();
-			// The owner is added right after clear on both branches, before any other actor.
-			roomSet.add(owner);
-			for (int i = 0; i < world.getActorCount(); i++) roomSet.add(world.getActorAt(i));
-		} else {
-			roomSet.clear();
-			roomSet.add(owner);
-			for (int i = 0; i < world.getActorCount(); i++) {
-				if (owner == world.getActorAt(i)) continue;
-				// Actors whose stance is neutral are skipped, so they are not added to roomSet here.
-				if (owner.armor.getStance(world.getActorAt(i)) == DiplomaticStance.NEUTRAL) continue;
-				roomSet.add(world.getActorAt(i));
-			}
+		roomSet.clear();
+		// The owner is added right after clear, before any other actor.
+		roomSet.add(owner);
+		for (int i = 0; i < world.getActorCount(); i++) {
+			final Unit actor = world.getActorAt(i);
+			// Without allowAll, neutral actors are skipped, so they are not added to roomSet here.
+			if (allowAll || isNonNeutral(actor)) roomSet.add(actor);
 		}
 	}
 
@@ -119,15 +108,12 @@
 	 * @param tile target tile.
 	 */
 	public final void updateAround(Tile tile) {
-		// The tile is assumed to be inside the grid; there is no bounds check, unlike isVisible.
-		visibleCells.set(tile.position.y * width + tile.position.x);
-		if (tile.owner != null) roomSet.add(tile.owner);
+		mark(visibleCells, tile);
+		admit(tile.owner);
 		// Every direction in Direction.ALL is visited; empty slots and unowned slots are skipped.
 		for (int i = 0; i < Direction.ALL.length; i++) {
 			final unit.Unit slot = tile.getSlot(Direction.ALL[i]);
-			if (slot != null && slot.hasOwn && slot.own.city != null) {
-				roomSet.add(slot.own.city);
-			}
+			if (slot != null && slot.hasOwn) admit(slot.own.city);
 		}
 	}
 
@@ -137,7 +123,7 @@
 	 * @param tile target tile.
 	 */
 	public final void explore(Tile tile) {
-		knownCells.set(tile.position.y * width + tile.position.x);
+		mark(knownCells, tile);
 	}
 
 	/**
@@ -165,4 +151,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether the cell at {@code (x, y)} is set in {@code cells}.
+	 *
+	 * @param cells grid bitset to read.
+	 * @param x     column index.
+	 * @param y     row index.
+	 * @return {@code true} if set; {@code false} for out-of-bounds coordinates.
+	 */
+	private boolean isMarked(SizedBitSet cells, int x, int y) {
+		// The bounds check is needed because the flat index would wrap into another row; for
+		// example, x = width on row 0 would read cell (0, 1).
+		if (x < 0 || y < 0 || x >= width || y >= height) return false;
+		return cells.get(cellIndex(x, y));
+	}
+
+	/**
+	 * Sets the cell of {@code tile} in {@code cells}.
+	 *
+	 * @param cells grid bitset to change.
+	 * @param tile  target tile.
+	 */
+	private void mark(SizedBitSet cells, Tile tile) {
+		// The tile is assumed to be inside the grid; there is no bounds check, unlike isMarked.
+		cells.set(cellIndex(tile.position.x, tile.position.y));
+	}
+
+	/**
+	 * Returns the flat bitset index of the cell at {@code (x, y)}.
+	 *
+	 * @param x column index.
+	 * @param y row index.
+	 * @return index into the grid bitsets.
+	 */
+	private int cellIndex(int x, int y) {
+		return y * width + x;
+	}
+
+	/**
+	 * Returns whether {@code actor} is someone other than the owner with a stance that is
+	 * not neutral.
+	 *
+	 * @param actor actor to test.
+	 * @return {@code true} if not the owner and not neutral.
+	 */
+	private boolean isNonNeutral(Unit actor) {
+		return actor != owner && owner.armor.getStance(actor) != DiplomaticStance.NEUTRAL;
+	}
+
+	/**
+	 * Adds {@code actor} to {@link #roomSet}; does nothing for {@code null}.
+	 *
+	 * @param actor actor to add (or {@code null}).
+	 */
+	private void admit(Unit actor) {
+		if (actor != null) roomSet.add(actor);
+	}
+
 }
